The layout tests check each view's position only relative to the plot. A legend can be "right of the plot" and still run past the chart's edge. Two wrapped legend entries, or two column labels, can sit on top of one another unnoticed. Title, legend and plot are never checked together, at smaller chart sizes, or against a data table that shares the space under the plot. I want the tests to pin down that every view stays inside the chart and clear of the others, including in crowded and scaled charts.

The legend test walks positions 0 to 4 and, for each one, asserts a single inequality against the plot. At position 3 that is `legend.x >= plot.x + plot.width`. Nothing bounds the legend from the other side. A legend that begins at x 600 with a width of 80 satisfies that line and still ends at 680 in a chart 640 wide. The same holds for every other position. Each check says which side of the plot the legend is on, never that it fits in the chart.

The entry checks are just as partial. They compare the first two entries to decide "across" against "one under another". They never ask whether the entries sit inside the legend box, or whether any two of them overlap.

The wrapping test has a similar gap. It counts rows by noticing when an entry's absolute y grows, and it bounds each of the twelve entries against 300 by 400. If the wrapping code placed two entries at the same spot, the row count and the bounds would both still pass. For the twenty-entry case only the legend height is compared with the last entry. The entries themselves are never checked for containment.

Data labels are checked one at a time against their own bar: centred on it, and standing just past its value end. Each label can pass that check while covering its neighbour. Nothing compares labels with each other.

The data table test is the one place where two views share the space under the plot. It runs with whatever legend the document has by default, so it never exercises the hard case of a bottom legend competing with the table rows. The title test checks the centring and the top edge against the plot. It does not check the title against the chart bounds, or against the legend.

I do not want to write each of these as a one-off inequality. I want two small helpers, both working on absolute rectangles, which is what the existing `absolute` helper already produces. The first, `assertInside`, builds a rectangle at 0,0 with the chart's width and height and requires it to contain the box. `Rectangle.contains` also rejects a box of zero width or height, so an empty box never counts as inside, even at a legal position. The second, `assertApart`, requires `!a.intersects(b)`. Rectangles that share only an edge do not intersect, so views laid flush against each other are allowed. A third helper, `assertNoTwoOverlap`, applies `assertApart` to every pair in a list and names the pair's indices when it fails. That covers legend entries and labels. The list needs `java.util.ArrayList`, the only new import.

I considered a single new "everything at once" test that replaces the per-feature tests. The per-feature tests are good at telling which piece broke, though, so I keep them and tighten each. The crowded test comes on top of them. This only adds checks: every existing assertion keeps its text and its tolerance.

In the legend test, after the positive-size check, the legend and the plot must each lie inside 640 by 400 and must not overlap. After the across/under checks, every entry must be contained in the legend's absolute box, there must be exactly two entries (the two series), and they must not overlap. Take position 3 with a legend at 600,150 of size 80 by 40. Today that passes. With the new lines it fails with "position 3: legend", followed by the box and "outside 640x400".

In the wrapping test, the entries are collected while the existing loop runs. Afterwards there must be twelve, and no two may share area. I keep the loop and its row counting exactly as they are and only add to it. For the twenty-series chart the entries are gathered again from the fresh layout. Each must lie inside 300 by 400, there must be twenty, and none may overlap. Twenty short entries at a width of 300 need a handful of rows, so this is well within the chart height and is a fair demand.

For the title, the centred title must lie inside the chart and clear of the default legend. The moved title keeps the exact location check at 320,100. I only hold the layout in a variable so that its absolute box can also be required to lie inside the chart. I deliberately do not require the moved title to avoid the plot. A document can place a title anywhere, and the plot is not obliged to make room for it.

The label helper gathers each label's bounds and then requires no two to overlap. The label bounds and the bar shapes are already compared directly, so they share a coordinate space, and comparing the labels among themselves is safe. For the six columns at 640 wide, each bar is far wider than a two-digit label, so neighbouring labels that are centred on adjacent bars stay apart.

In the data table test I add a second layout of the same document with the legend at position 0. The cell texts must be unchanged, and the cells still come from `dataRect` moved by the plot view's absolute origin. The rows still occupy from `cells.y` to `cells.y + 2 * table.cellRect.height`, as the existing assertion assumes. The bottom legend must then lie entirely below those rows or entirely above them. The rows must still end by 400, the legend must lie inside the chart, and the row keys (the label group) must not overlap the legend. I state the stacking as a comparison of y values rather than building a rectangle from `cellRect`, so the check works whatever numeric type the cell rectangle carries.

The new crowded test lays out columns with a title, data labels and a legend at each of the five positions, at 640 by 400, 480 by 300 and 360 by 240. Each time, the plot must have positive size. Title, legend and plot must each lie inside the chart at that size, and no two of them may overlap. The title must still end above the plot, because even a top legend goes between the title and the plot rather than over the title. All six labels must exist and none may overlap. I leave out a check that the title is centred on the whole width. With a side legend it is not obvious which width the title should centre on, and I do not want to pin down a choice the code has not made.

For the fitted chart I add that, in both the plain and the zoomed layout, the title and legend are apart, and that the zoomed legend stays clear of the zoomed plot. Scaling every view by the same factor should keep separated boxes separated. A fitter that scaled sizes but not offsets would fail here, even though the existing size-doubling checks would still pass.

@@ -34,6 +34,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -52,6 +53,23 @@
         // Absolute position with the node's own size, so nodes with different parents can be
         // compared.
         return new Rectangle(node.getAbsoluteX(), node.getAbsoluteY(), node.getBounds().width, node.getBounds().height);
+    }
+
+    /** Fails unless the absolute box lies wholly inside a chart of the given size. */
+    private static void assertInside(String at, Rectangle box, int width, int height) {
+        assertTrue(at + ": " + box + " outside " + width + "x" + height, new Rectangle(0, 0, width, height).contains(box));
+    }
+
+    /** Fails if the two boxes share any area; boxes that only touch along an edge are apart. */
+    private static void assertApart(String at, Rectangle a, Rectangle b) {
+        assertTrue(at + ": " + a + " overlaps " + b, !a.intersects(b));
+    }
+
+    /** Fails if any two of the boxes, all in one coordinate space, share any area. */
+    private static void assertNoTwoOverlap(String at, List<Rectangle> boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            for (int j = i + 1; j < boxes.size(); j++) assertApart(at + " #" + i + "/#" + j, boxes.get(i), boxes.get(j));
+        }
     }
 
     @Test
@@ -65,6 +83,11 @@
             Rectangle plot = absolute(root.getPlotView().getChartItem(0).getPlotArea());
             String at = "position " + position + ": legend " + legend + " plot " + plot;
             assertTrue(at, legend.width > 0 && legend.height > 0);
+            // Whatever the side, the legend and the plot stay inside the chart and clear of each
+            // other.
+            assertInside(at + " legend", legend, 640, 400);
+            assertInside(at + " plot", plot, 640, 400);
+            assertApart(at, legend, plot);
             switch (position) {
                 case 0: assertTrue(at, legend.y >= plot.y + plot.height); break;
                 case 2: assertTrue(at, legend.y + legend.height <= plot.y); break;
@@ -80,6 +103,16 @@
             // it.
             assertEquals(at, across, second.x >= first.x + first.width);
             assertEquals(at, !across, second.y >= first.y + first.height);
+            // Every entry lies inside the legend box, and no two entries share any area.
+            List<Rectangle> entries = new ArrayList<>();
+            ItemList items = root.getLegend().getItems();
+            for (int i = 0; i < items.getChildCount(); i++) {
+                Rectangle entry = absolute(items.getItem(i));
+                assertTrue(at + " entry " + entry, legend.contains(entry));
+                entries.add(entry);
+            }
+            assertEquals(at, 2, entries.size());
+            assertNoTwoOverlap(at, entries);
         }
     }
 
@@ -94,13 +127,18 @@
         ChartContext root = new ChartComponent(doc, 300, 400).layoutChart();
         ItemList items = root.getLegend().getItems();
         int rowsSeen = 1;
+        List<Rectangle> entries = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             Rectangle entry = absolute(items.getItem(i));
             assertTrue(entry.toString(), entry.x >= 0 && entry.x + entry.width <= 300 && entry.y + entry.height <= 400);
+            entries.add(entry);
             // A new row is counted whenever an entry's absolute y is below the previous entry's.
             if (i > 0 && entry.y > items.getItem(i - 1).getAbsoluteY()) rowsSeen++;
         }
         assertTrue("rows " + rowsSeen, rowsSeen > 1);
+        // Wrapping moves entries onto new rows; it never stacks two of them in one place.
+        assertEquals(12, entries.size());
+        assertNoTwoOverlap("wrapped entries", entries);
         // Even after wrapping, a bottom legend stays below the plot.
         assertTrue(absolute(root.getLegend()).y >= absolute(root.getPlotView().getChartItem(0).getPlotArea()).y + root.getPlotView().getChartItem(0).getPlotArea().getBounds().height);
 
@@ -113,6 +151,16 @@
         Rectangle last = root.getLegend().getItems().getItem(rows.length - 1).getBounds();
         // The legend may be at most one entry height taller than its last row ends.
         assertTrue(root.getLegend().getBounds() + " last " + last, root.getLegend().getBounds().height <= last.y + 2 * last.height);
+        // All twenty entries still fit inside the chart, each in a place of its own.
+        entries.clear();
+        items = root.getLegend().getItems();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            Rectangle entry = absolute(items.getItem(i));
+            assertInside("entry " + i, entry, 300, 400);
+            entries.add(entry);
+        }
+        assertEquals(20, entries.size());
+        assertNoTwoOverlap("twenty entries", entries);
     }
 
     @Test
@@ -157,11 +205,16 @@
         // The title is centred at 320, half of the 640 chart width.
         assertEquals(320, title.x + title.width / 2, 1);
         assertTrue(title.width > 0 && title.y + title.height <= absolute(root.getPlotView().getChartItem(0).getPlotArea()).y);
+        assertInside("title", title, 640, 400);
+        assertApart("title and legend", title, absolute(root.getLegend()));
 
         // a moved title: its text record gives the place in 1/4000 of the chart
         doc.setTitle(new AxisText(new TextRecord("Sales", 2000, 1000), new PositionRecord(1, 1, 0, 0), null));
         // 2000 / 4000 × 640 = 320 and 1000 / 4000 × 400 = 100.
-        assertEquals(new java.awt.Point(320, 100), layout(doc).getTitle().getBounds().getLocation());
+        ChartContext moved = layout(doc);
+        assertEquals(new java.awt.Point(320, 100), moved.getTitle().getBounds().getLocation());
+        // The moved title keeps within the chart.
+        assertInside("moved title", absolute(moved.getTitle()), 640, 400);
     }
 
     /** Each label stands just beyond its bar's value end, centred on the bar. */
@@ -169,6 +222,7 @@
         ChartItemView item = root.getPlotView().getChartItem(0);
         DataSeries labels = item.getModel(0).getPrimaryLabels();
         assertEquals(6, labels.getChildCount());
+        List<Rectangle> boxes = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) {
             DataLabel label = (DataLabel) labels.getItem(i);
             Rectangle2D bar = item.getModel(0).getContext().getElement(label.getSeriesIndex(), label.getPointIndex()).getShape().getBounds2D();
@@ -183,7 +237,10 @@
                 // The label ends at the bar's top and no more than one label height above it.
                 assertTrue(at, bar.getMinY() - r.height <= r.getMaxY() && r.getMaxY() <= bar.getMinY());
             }
-        }
+            boxes.add(r);
+        }
+        // Labels of neighbouring bars never cover one another.
+        assertNoTwoOverlap(horizontal ? "bar labels" : "column labels", boxes);
     }
 
     @Test
@@ -252,6 +309,57 @@
         assertEquals(2, table.getLabelGroup().getItems().getChildCount());
         // The label group ends at or before the first cell column.
         assertTrue(absolute(table.getLabelGroup()).x + table.getLabelGroup().getBounds().width <= cells.x);
+
+        // With the legend under the plot as well, the table rows and the legend stack there one
+        // above the other, both inside the chart, and the row keys stay clear of the legend.
+        doc.setLegend(new ChartDocument3((byte) 0, new Rectangle()));
+        root = layout(doc);
+        table = root.getPlotView().getDataTable();
+        assertArrayEquals(new String[][] { { "12", "19", "7" }, { "8", "11", "14" } }, table.cells);
+        cells = new Rectangle(table.dataRect);
+        cells.translate(root.getPlotView().getAbsoluteX(), root.getPlotView().getAbsoluteY());
+        Rectangle legend = absolute(root.getLegend());
+        String at = "legend " + legend + " cells at " + cells.y + " row height " + table.cellRect.height;
+        assertTrue(at, legend.y >= cells.y + 2 * table.cellRect.height || legend.y + legend.height <= cells.y);
+        assertTrue(at, cells.y + 2 * table.cellRect.height <= 400);
+        assertInside("bottom legend", legend, 640, 400);
+        assertApart("row keys and legend", absolute(table.getLabelGroup()), legend);
+        assertEquals(2, table.getLabelGroup().getItems().getChildCount());
+    }
+
+    @Test
+    public void aCrowdedChartKeepsEveryViewInsideAndApartAtEverySize() {
+        // A title, labelled columns and a legend on each side, laid out at the full size and at
+        // two smaller ones, so the views have to give way to one another.
+        int[][] sizes = { { 640, 400 }, { 480, 300 }, { 360, 240 } };
+        for (int[] size : sizes) {
+            for (byte position = 0; position <= 4; position++) {
+                ChartDocument doc = columns(new BarChartRecord((byte) 0));
+                doc.setTitle(new AxisText(new TextRecord("Sales", 0, 0), new PositionRecord(0, 0, 0, 0), null));
+                doc.setLegend(new ChartDocument3(position, new Rectangle()));
+                doc.getGroup(0).getChartFormat(0).setDataLabel(true);
+                ChartContext root = new ChartComponent(doc, size[0], size[1]).layoutChart();
+                String at = size[0] + "x" + size[1] + " position " + position;
+                Rectangle title = absolute(root.getTitle()), legend = absolute(root.getLegend());
+                Rectangle plot = absolute(root.getPlotView().getChartItem(0).getPlotArea());
+                assertTrue(at + " plot " + plot, plot.width > 0 && plot.height > 0);
+                assertInside(at + " title", title, size[0], size[1]);
+                assertInside(at + " legend", legend, size[0], size[1]);
+                assertInside(at + " plot", plot, size[0], size[1]);
+                List<Rectangle> views = new ArrayList<>();
+                views.add(title);
+                views.add(legend);
+                views.add(plot);
+                assertNoTwoOverlap(at, views);
+                // A legend at the top goes between the title and the plot, never over the title.
+                assertTrue(at, title.y + title.height <= plot.y);
+                DataSeries labels = root.getPlotView().getChartItem(0).getModel(0).getPrimaryLabels();
+                assertEquals(at, 6, labels.getChildCount());
+                List<Rectangle> boxes = new ArrayList<>();
+                for (int i = 0; i < labels.getChildCount(); i++) boxes.add(((DataLabel) labels.getItem(i)).getBounds());
+                assertNoTwoOverlap(at + " labels", boxes);
+            }
+        }
     }
 
     @Test
@@ -269,6 +377,10 @@
         assertEquals(2 * plain.getLegend().getBounds().width, fitted.getLegend().getBounds().width, 4);
         assertEquals(2 * plain.getLegend().getBounds().height, fitted.getLegend().getBounds().height, 4);
         assertEquals(2 * plain.getTitle().getBounds().y, fitted.getTitle().getBounds().y, 1);
+        // Scaling keeps the views apart just as the plain layout does.
+        assertApart("plain", absolute(plain.getTitle()), absolute(plain.getLegend()));
+        assertApart("fitted", absolute(fitted.getTitle()), absolute(fitted.getLegend()));
+        assertApart("fitted plot", absolute(fitted.getLegend()), absolute(fitted.getPlotView().getChartItem(0).getPlotArea()));
         // once the target size is cleared, the next layout is the plain one
         chart.getFitter().clearTargetSize();
         // Clearing the target restores zoom 1, so the legend's width matches the plain layout
